The search methods in DiscoverSearchRepository are harder to read than the work they do. The hub and path searches run every emission through a block that looks like a transformation but computes a value, throws it away and passes the same result on. The video search buries its one real step, copying the target area filters onto each video, in nested blocks, and storing the recent search is nested in the same way. Simplify this so that each method shows only what it really does. Results, signatures and the rules for storing recent searches must stay exactly as they are.

The first thing I check is what the map blocks in searchHubs and searchPaths really contribute. In searchHubs the lambda tests whether the emission is a NetResult.Success, evaluates it.data, and then returns it. In searchPaths the same shape evaluates it.data.paths. In both cases the if is used as a statement, so its value is discarded, and the lambda's result is always the very object that came in. Both blocks are therefore identity mappings.

That is more than untidy. Someone reading searchPaths would reasonably assume that the paths are unwrapped from the result, because it.data.paths looks like a return value. The declared return type, Flow<NetResult<SearchPathsResult>>, says otherwise. Returning the flow from loading() directly removes the contradiction, and the expression already has the right type, since the lambda passes its elements through with no conversion.

The video search is different, because its lambda has a real effect. On success it walks it.data.videos and assigns queryFromTargetArea on each video, then returns the same it. So this is also not a transformation of the emission: it is a side effect on the object inside, followed by passing the object on. The flow operator that describes this is onEach, which runs an action and then emits the original value. With it, the trailing it disappears, and the reader learns from the operator's name that no new value is produced.

The nesting inside that lambda can also go. At present the null check on filters.targetAreaFilters sits inside the loop over the videos, although its answer has nothing to do with any particular video. I want a small private function, copyTargetAreaFilters, that returns early when the filter list is null and otherwise loops once over the videos. The lambda in searchVideos then holds only the success check and one call with a descriptive name.

Take a successful result with three videos and a targetAreaFilters list of two entries. Today the loop runs three times, checks the list for null each time, and assigns a fresh mutable list of two entries to each video. With the new function the null check happens once for that emission, and the three videos still each receive their own list of two entries. The call to toMutableList has to stay inside the loop, because hoisting it would make all three videos share one mutable list, and a change made through one video would show up in the others.

If targetAreaFilters is null, the present loop visits every video and assigns nothing. The new function returns before the loop, so whatever queryFromTargetArea held is left alone, as now. An empty list is not null, so each video still gets an empty list of its own. Emissions that are not NetResult.Success skip the copying in both forms and are passed on untouched.

It matters which filters object is used where. The remote call receives remoteFilters, the copy whose targetAreaFilters is null, while the copying step needs the original filters. Passing remoteFilters to copyTargetAreaFilters would compile and silently stop the copying altogether. I keep the comment that explains this distinction, but reword it, since it speaks of a loop below that will no longer be in that method. I also leave the read of filters.targetAreaFilters at emission time, as it is today, and do not capture it when searchVideos is called.

saveQueryFilterOnCache has a milder form of the same nesting: a let around an if for what is a single condition. Reading filters.query into a local val and testing saveRecentSearch together with isNullOrEmpty gives one flat condition, and the compiler then treats query as non-null in the call to addRecentSearch. A null or empty query is still skipped, and the query "piano" is still stored when saveRecentSearch is true. A query of two spaces is still stored too, because I use isNullOrEmpty and not isNullOrBlank. The comment above the condition already documents that rule and remains correct.

I consider going further and folding all three searches into one generic helper that saves the query, takes the remote call as a lambda and applies loading(). I decide against it. Once the identity mappings are gone, what the methods share is one call to saveQueryFilterOnCache and one call to loading(). A type parameter and a lambda would cost more reading than those two calls do, and the video search would still need its own step. Saving also has to happen when the method is called and not on collection, and that is plainest when the call stands in each method body.

Two smaller things follow. The import of map is replaced by one for onEach, because no search uses map any longer. The comment at the top of the file says that every search maps its emissions, which stops being true, so it should say that only the video search touches the returned data.

The two view models that collect these flows, DiscoverFilterViewModel and DiscoverSearchViewModel, need no change, because the signatures stay and each collector gets the same emissions in the same order. Tests should pin down that hub and path results come through as the same instances, that each video gets an equal but separate filter list, and that a null list leaves videos unchanged. For the recent search, they should cover a null query, an empty query, a query of only spaces, and saveRecentSearch set to false.

@@ -1,8 +1,8 @@
 /*
  * Runs discover searches for hubs, paths and videos against remote sources and stores the typed
  * query as a recent search in local storage. Each search method saves the query first, then wraps
- * the remote flow with loading() and maps its emissions. Only the video search changes the
- * returned data: it copies the target area filters onto each video.
+ * the remote flow with loading(). Only the video search touches the returned data: it copies the
+ * target area filters onto each video.
  */
 package com.business.discover
 
@@ -17,7 +17,7 @@
 import com.nornedex.remote.VideoRemoteCase
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class DiscoverSearchRepository(
     private val discoverSearchRemoteCase: DiscoverSearchRemoteCase,
@@ -33,13 +33,7 @@
         // is stored even if the flow is never collected or the request fails.
         saveQueryFilterOnCache(filters, saveRecentSearch)
 
-        val remoteResult = discoverSearchRemoteCase.searchHubs(filters, from)
-        return remoteResult.loading().map {
-            if (it is NetResult.Success) {
-                it.data
-            }
-            it
-        }
+        return discoverSearchRemoteCase.searchHubs(filters, from).loading()
     }
 
     fun searchPaths(
@@ -49,13 +43,7 @@
     ): Flow<NetResult<SearchPathsResult>> {
         saveQueryFilterOnCache(filters, saveRecentSearch)
 
-        val remoteResult = discoverSearchRemoteCase.searchPaths(filters, from)
-        return remoteResult.loading().map {
-            if (it is NetResult.Success) {
-                it.data.paths
-            }
-            it
-        }
+        return discoverSearchRemoteCase.searchPaths(filters, from).loading()
     }
 
     fun searchVideos(
@@ -67,21 +55,26 @@
         val remoteFilters = filters.copy(targetAreaFilters = null)
         saveQueryFilterOnCache(filters, saveRecentSearch)
 
-        // The remote call gets the copy without target area filters, while the cache step and the
-        // loop below use the original filters.
-        val remoteResult = videoRemoteCase.searchVideos(filters = remoteFilters, from = from)
-        return remoteResult.loading().map {
-            if (it is NetResult.Success) {
-                // Each video gets its own mutable copy of the filter list. When targetAreaFilters
-                // is null, videos are left unchanged.
-                it.data.videos.forEach { video ->
-                    filters.targetAreaFilters?.let { targetAreaFilters ->
-                        video.queryFromTargetArea = targetAreaFilters.toMutableList()
-                    }
+        // The remote call gets the copy without target area filters, while the cache step and
+        // copyTargetAreaFilters use the original filters.
+        return videoRemoteCase.searchVideos(filters = remoteFilters, from = from)
+            .loading()
+            .onEach {
+                if (it is NetResult.Success) {
+                    copyTargetAreaFilters(filters, it.data)
                 }
             }
-            it
+    }
 
+    private fun copyTargetAreaFilters(
+        filters: SearchFilters,
+        result: SearchVideosResult
+    ) {
+        // Each video gets its own mutable copy of the filter list. When targetAreaFilters
+        // is null, videos are left unchanged.
+        val targetAreaFilters = filters.targetAreaFilters ?: return
+        result.videos.forEach { video ->
+            video.queryFromTargetArea = targetAreaFilters.toMutableList()
         }
     }
 
@@ -91,10 +84,9 @@
     ) {
         // A null query, an empty query or saveRecentSearch set to false skips storing. A query of
         // only spaces is not empty, so it is still stored.
-        filters.query?.let { query ->
-            if (query.isNotEmpty() && saveRecentSearch) {
-                videoLocalCase.addRecentSearch(query)
-            }
+        val query = filters.query
+        if (saveRecentSearch && !query.isNullOrEmpty()) {
+            videoLocalCase.addRecentSearch(query)
         }
     }
 }
